In the cutout background panel, a picture that is ready to use looks exactly like one that still has to be downloaded. The user finds out only by tapping: one cell applies its background at once, while the other just starts a download. Cells whose background is not fetched yet should carry a small download mark in a corner, on top of the picture. The mark should go away as soon as the download starts, and it must not hide the selection ring. Ready cells, tap behaviour and the other lists that share these thumbnail cells should stay as they are.

Each item carries a downloadState, where 2 means ready, 1 means a download is running, and anything else means not fetched. The tap handler depends on this difference: a ready item goes to fragment.selectBackground, while an unfetched one is set to 1 and handed to a BackgroundDownloadRunnable on a new thread. The user therefore gets two quite different results from the same gesture.

The cell does not announce that difference beforehand. The progress ring is visible only when isShowProgress is set and the state is 1, so it says something about a running download and nothing about one that is still needed. The foreground depends only on whether position equals selectedPosition. For states 0 and 2 on unselected cells, the ring is GONE and the foreground is null in both cases.

The natural place for the mark is the foreground of the cell's root view. It is already drawn over the picture, it is already assigned on every bind, and a recycled cell therefore cannot keep a stale mark. The alternative is another child view inside the cell, which means changing Holder or createThumbHolder. StencilAdapter and the background list in FreeFragment both build their cells through createThumbHolder, so a new child there would reach lists that have no use for it. I leave both that function and the Holder constructor alone.

The foreground is a single slot, and the selection ring already occupies it when a cell is selected. A tap selects only ready items, but selectedPosition is a public var, so other code can point it at an item that is not fetched. If the mark simply replaced the ring, such a cell would lose its selection. I therefore compute the foreground in one small function, cellForeground, which returns the ring, the mark, both in a LayerDrawable with the mark on top, or null.

The rule for "not fetched" has to be the same for drawing and for tapping, otherwise a cell could show a mark and then refuse to download. I put it in isUnfetched, which is false for 1 and 2 and true for every other value, and I use it both for the foreground and for the download branch of the tap handler. That branch currently tests downloadState != 1 after the ready case has been handled, so for any given state it selects the same items as before. I keep the "any other value" reading instead of testing for 0, because a different leftover value also leads to a download today.

State 1 deliberately gets no mark. The tap handler sets the state to 1 and then calls notifyItemChanged(pos), so the rebind clears the mark at once, and the progress ring takes its place when isShowProgress is set. When that flag is off, a running download remains unannounced, just as it is now. The flag is the caller's choice, and I do not want the mark to override it. It also means that a finished download never leaves an outdated mark behind, even if nothing rebinds the cell at that moment.

A failed download is the less certain case. If the runnable puts the state back to an unfetched value, the mark returns on the next bind of that cell. Whether the fragment refreshes the cell at that point still has to be checked. It probably does, because the progress ring needs the same refresh in order to disappear. Nothing in the drawing depends on the answer, since the foreground is always derived from the current state.

For the picture itself I prefer a small Drawable to an image resource. An icon would need a separate file and its own placement in the corner, whereas a disc with an arrow takes one circle and three lines. A half-transparent black disc under a white arrow stays readable on both light and dark photos, which matters because the pictures behind it can be anything. The arrow alone would vanish on a white background.

All sizes come from the drawable's bounds, so the mark needs no density lookup and follows the cell if its size ever changes. The disc radius is an eighth of the width and its distance from the edges is a sixteenth. In a cell 192 pixels wide and high, the radius is 24 and the inset is 12, so the disc is centred at 156, 156 and ends at 180 on both axes. That leaves 12 pixels to the right and bottom edges, which keeps it off a thin selection outline running along the border. The arrow reaches 12 pixels from the centre, with a stroke 4 pixels wide.

Two example items make the effect concrete. An unselected item with state 0 has a null foreground today and gets a DownloadMark under the new rule. After a tap its state is 1, and the rebind gives null again. An unselected item with state 2 gets null before and after, so ready cells look the same. If the state-0 item is also at selectedPosition, it has only selectionRing(radius) today, and it will have that ring with the mark above it.

A Drawable subclass also has to honour setAlpha and setColorFilter. The disc has a base alpha of 153, so setAlpha scales that value instead of overwriting it; otherwise a call with 255 would turn the disc solid black. The arrow takes the alpha directly. getOpacity is still abstract in Drawable although it is deprecated, so it is implemented and returns PixelFormat.TRANSLUCENT.

A test should bind items with states 0, 1 and 2 and check the foreground: a mark for 0 and nothing for 1 and 2 while the cells are unselected. It should repeat state 0 at selectedPosition and expect both layers, with the mark last. A value such as -1 is worth including, because it must count as unfetched for both the mark and the tap. Finally, one holder bound first to an unfetched item and then to a ready one should end up without a mark, which pins down the recycling case.

@@ -5,13 +5,20 @@
  * download is running, and any other value means it has not been fetched. A tap on a state-2 item
  * moves the selection and passes the item to selectBackground on CutoutBackgroundFragment. A tap
  * on an unfetched item sets it to 1, resets its progress and starts BackgroundDownloadRunnable on
- * a new thread. A tap during a download does nothing.
+ * a new thread. A tap during a download does nothing. An unfetched item carries a download mark in
+ * its bottom right corner, which goes away when its download starts. The mark belongs to this
+ * adapter alone and is not part of the shared cell.
  */
 package adapters
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +34,7 @@
 /**
  * The background pictures of the cutout background panel. A downloaded picture (state 2) is
  * applied on tap; any other is downloaded first, with a progress ring while [isShowProgress].
+ * A picture that still has to be downloaded is recognisable by a mark in the corner of its cell.
  */
 class BackgroundAdapter : RecyclerView.Adapter<BackgroundAdapter.Holder>() {
     /**
@@ -49,6 +57,52 @@
 
     class Holder(val root: FrameLayout, val image: ImageView, val progress: ProgressBar) : RecyclerView.ViewHolder(root)
 
+    /**
+     * The mark of an unfetched background: a white down arrow on a half-transparent dark disc, in
+     * the bottom right corner of the bounds.
+     */
+    private class DownloadMark : Drawable() {
+        private val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = DISC_ALPHA
+        }
+        private val arrow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            // All sizes follow the cell. For example, a 192 px cell has a disc of radius 24 px,
+            // 12 px away from the edges.
+            val discRadius = bounds.width() / 8f
+            val inset = bounds.width() / 16f
+            val cx = bounds.right - inset - discRadius
+            val cy = bounds.bottom - inset - discRadius
+            canvas.drawCircle(cx, cy, discRadius, disc)
+            val reach = discRadius / 2
+            arrow.strokeWidth = discRadius / 6
+            canvas.drawLine(cx, cy - reach, cx, cy + reach, arrow)
+            canvas.drawLine(cx - reach, cy, cx, cy + reach, arrow)
+            canvas.drawLine(cx + reach, cy, cx, cy + reach, arrow)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled, so that full alpha keeps the disc half-transparent.
+            disc.alpha = DISC_ALPHA * alpha / 255
+            arrow.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            disc.colorFilter = colorFilter
+            arrow.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = createThumbHolder(parent)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -63,7 +117,7 @@
          * The ring shows only for state 1, and only while isShowProgress is set.
          */
         holder.progress.visibility = if (isShowProgress && item.downloadState == 1) android.view.View.VISIBLE else android.view.View.GONE
-        holder.root.foreground = if (position == selectedPosition) selectionRing(radius) else null
+        holder.root.foreground = cellForeground(item, position)
         holder.root.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -76,12 +130,13 @@
                 if (previousPosition >= 0) notifyItemChanged(previousPosition)
                 notifyItemChanged(pos)
                 fragment.selectBackground(clicked)
-            } else if (clicked.downloadState != 1) {
+            } else if (isUnfetched(clicked)) {
                 // The state becomes 1 before the thread starts, so a second tap matches neither
                 // branch and cannot start a second download.
                 clicked.downloadState = 1
                 clicked.progress = 0
-                // Rebinds the cell so that, while isShowProgress is set, its ring appears at once.
+                // Rebinds the cell so that its download mark goes away at once and, while
+                // isShowProgress is set, its ring appears.
                 notifyItemChanged(pos)
                 Thread(BackgroundDownloadRunnable(fragment, clicked, 1)).start()
             }
@@ -90,7 +145,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Decides both whether a cell is marked and whether a tap on it starts a download. */
+    private fun isUnfetched(item: CutoutBackground): Boolean = when (item.downloadState) {
+        1, 2 -> false
+        else -> true
+    }
+
+    /** The selection ring, the download mark, both with the mark on top, or null for neither. */
+    private fun cellForeground(item: CutoutBackground, position: Int): Drawable? {
+        val ring = if (position == selectedPosition) selectionRing(radius) else null
+        val mark = if (isUnfetched(item)) DownloadMark() else null
+        return if (ring != null && mark != null) LayerDrawable(arrayOf<Drawable>(ring, mark)) else ring ?: mark
+    }
+
     companion object {
+        /** The alpha of the disc behind the download arrow, out of 255. */
+        private const val DISC_ALPHA = 153
+
         /** A square thumbnail cell with a centred progress ring. */
         @JvmStatic
         fun createThumbHolder(parent: ViewGroup): Holder {
